On the open checks screen, every update to the received checks sends the list back to the top. A user reading an order further down loses their place whenever anyone's check changes, and again when they return to the screen or it is recreated. The list should stay on the same row of the same check, even when checks are added, removed or reordered around it. If that check has become shorter, stay within it. If it is gone, or the user had not scrolled, show the top as today. Checks stay fully expanded, and checkout and cancel are unchanged.

The screen is fed by a realtime listener. Each delivery calls createChecks, stores the result in checks, and gives listView a brand-new OpenCheckExpandableAdapter. A list view that receives a new adapter discards its laid-out rows and its scroll position, so the next layout starts at row 0. Nothing around the setAdapter call records where the user was, and nothing after the expandGroup loop puts them back.

The flow makes this more than a cosmetic flaw. A delivery can arrive at any moment while the screen is open, and its cause may be a change to a check the user is not even looking at. With several fully expanded checks the list can be long, so a jump to the top means finding the place again by hand.

The simplest remedy is to save firstVisiblePosition before setAdapter and select the same number afterwards. That works only while the rows above the user keep their count. createChecks moves the check that matches cartButler.checkId to the front and otherwise follows the map's iteration order, so a new check, a longer check or a different checkId shifts every flat position below it. I therefore want the position expressed as a check, a row within that check, and a pixel offset.

The stable name for a check is its map key. At present createChecks uses the key only for the comparison with checkId and then drops it, so a group index cannot be traced back to a check. I let createChecks return each check paired with its key and split the result into checks and a parallel checkKeys list. The filter on orderHistory and the ordering rule stay as they are, and checks keeps its type, so the adapter still receives the same list. I do not match on the check objects themselves, because that would depend on how FirebaseNoloOpenCheck compares two instances, and a changed check should still count as the same one.

Another route is to keep one adapter and swap its data, so the list view could hold its own position. That depends on what OpenCheckExpandableAdapter offers, which would have to be checked, and it would still work by flat position when checks move. Keeping the setAdapter call confines the work to this fragment.

The order of the steps matters. rememberReadingPosition has to run before checkKeys is replaced, because the rows on screen still belong to the previous delivery and their group indexes only make sense against the previous keys. restoreReadingPosition has to run after every group is expanded, because a child row has no flat position of its own while its group is collapsed.

Take three checks with keys "12", "15" and "18", four child rows each, and a checkId of 12. The headers sit at flat positions 0, 5 and 10. Suppose the first visible row is child 1 of "15", which is position 7, with its top 20 pixels above the list's content edge. A delivery then adds check "9", also with four children, between "12" and "15". Under the present lines the list shows row 0. Under the new lines the remembered values are "15", child 1 and offset -20. Check "15" is now group 2, its header is at 10, and the list is placed at position 12 with the same -20 offset. Reusing the old number 7 would have landed inside check "9".

A check can also shrink. If "15" comes back with a single child and no other check changes, an unclamped child 1 would resolve to position 7, which is now the header of "18". I limit the child index to the last child that exists, so the list goes to child 0 of "15" at position 6. When the check has no children left, the limit gives -1, which also stands for the header row, so the header is selected. This is why the code chooses between getPackedPositionForGroup and getPackedPositionForChild instead of always packing a child.

A list that has not been scrolled needs separate treatment. If its top row were anchored like any other, a check that moves to the front would appear above the visible area and the user would not know it was there. So when the first visible position is 0 and its offset is not negative, I store null, and restoring does nothing. The result is the top of the list, exactly as now. The same happens when the remembered key is no longer among checkKeys.

Two deliveries can arrive before the list has been laid out again. After the first setAdapter the list has no child views, so there is nothing to measure for the second delivery. Treating that as "at the top" would erase a position that is still waiting to be applied. rememberReadingPosition therefore returns early when getChildAt(0) is null and leaves the stored value alone. The same early return covers a freshly created view whose first delivery has not arrived yet.

Leaving and returning needs a little more. onPause stops the listener, and the view may be destroyed afterwards, so I record the position there while the rows still exist. If the same fragment later gets a new view, the field survives and the first delivery applies it. For a recreated fragment I write the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The fragment is constructed without arguments by the Dagger module, and that constructor stays the same.

The offset needs care as well. setSelectionFromTop adds the list's own top padding to the value it is given, so I subtract listPaddingTop from the row's top when measuring. Otherwise a list with top padding would creep downwards by that padding on every delivery. With the subtraction, measuring and restoring are inverses, and repeated deliveries of the same data leave the row where it is, apart from the usual limit at the end of a list that has become too short to scroll that far.

Nothing else in the delivery callback has to change. The groups are still expanded in the same loop and clicks on them are still consumed, and an empty delivery simply gives empty checkKeys, so no position is restored. The checkout click depends on checks, which is still set on each delivery and holds the same elements in the same order. The file's opening comment should mention that the reading position is kept, and the comment on createChecks should say that each check comes with its key.

The tests should scroll into the second check and deliver data that inserts a check above it, reorders the checks, shortens the current check, and removes it. Each case should assert the first visible check, row and offset, or the top for the removed check. Further cases should cover an unscrolled list that receives a new front check, two deliveries without a layout in between, and recreation of the fragment from saved state. These need a real list view with a layout pass, so they probably belong with instrumented or Robolectric tests. A plain check of createChecks should confirm that keys and checks stay aligned when the matching check moves to the front.

@@ -1,7 +1,8 @@
 /*
  * Shows the open checks received for the order as an expandable list that is kept fully expanded,
  * with a checkout button and a cancel button. onResume starts the realtime listener through
- * loadChecks, and onPause stops it. Each data delivery replaces the stored checks and the adapter.
+ * loadChecks, and onPause stops it. Each data delivery replaces the stored checks and the adapter,
+ * and then scrolls back to the row the user was reading, if its check is still there.
  * The checkout button picks its route from how many checks the last delivery held, and cancel goes
  * back to ordering.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ExpandableListView
 import app.checkout.ui.OpenCheckExpandableAdapter
 import app.checks.NoloOpenChecksFetcher
 import app.color.ViewStyler
@@ -37,6 +39,17 @@
      */
     private lateinit var checks: List<FirebaseNoloOpenCheck>
 
+    /**
+     * The keys of the checks in the same order, so that a group index can be traced back to its
+     * check after the next delivery has moved the groups.
+     */
+    private var checkKeys: List<String> = emptyList()
+
+    /**
+     * The row to return to after the adapter is replaced, or null for the top of the list.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override fun inject() = EngageDaggerManager.getInjector().inject(this@OpenCheckReceivedFragment)
 
     override fun inflate(inflater: LayoutInflater) = ExpandableListBinding.inflate(inflater).let { fragBinding = it }
@@ -59,7 +72,12 @@
         getFirebaseOpenCheckOrderTasker.startListening(
             {
                 val listView = binding.listView
-                checks = createChecks(it)
+                // Must come before the keys change, because the rows on screen still belong to the
+                // previous delivery.
+                rememberReadingPosition(listView)
+                val keyedChecks = createChecks(it)
+                checkKeys = keyedChecks.map { (key, _) -> key }
+                checks = keyedChecks.map { (_, check) -> check }
                 listView.setAdapter(OpenCheckExpandableAdapter(checks))
                 // Passing null removes the group and child indicators and the divider, so the
                 // groups show no expand affordance.
@@ -69,6 +87,8 @@
                 // Expands every group. Together with the group click listener below, the groups
                 // can't be collapsed.
                 for (group in checks.indices) listView.expandGroup(group)
+                // child rows only have a position of their own once their group is expanded
+                restoreReadingPosition(listView)
                 // consume group clicks so the groups stay expanded
                 listView.setOnGroupClickListener { _, _, _, _ -> true }
 
@@ -110,22 +130,78 @@
     /**
      * Drops entries that are null or have no orderHistory. The key is compared as a string with
      * checkId.toString(), so "12" matches check 12 but "012" does not. A match is moved to the
-     * front, and the others keep the map's iteration order.
-     */
-    private fun createChecks(firebaseNoloOpenChecks: Map<String, FirebaseNoloOpenCheck?>): List<FirebaseNoloOpenCheck> {
-        val noloOpenChecks = mutableListOf<FirebaseNoloOpenCheck>()
+     * front, and the others keep the map's iteration order. Each check is paired with its key.
+     */
+    private fun createChecks(firebaseNoloOpenChecks: Map<String, FirebaseNoloOpenCheck?>): List<Pair<String, FirebaseNoloOpenCheck>> {
+        val noloOpenChecks = mutableListOf<Pair<String, FirebaseNoloOpenCheck>>()
         for ((key, value) in firebaseNoloOpenChecks) {
             if (value?.orderHistory == null) continue
 
-            if (key == cartButler.checkId.toString()) noloOpenChecks.add(0, value)
-            else noloOpenChecks.add(value)
+            if (key == cartButler.checkId.toString()) noloOpenChecks.add(0, key to value)
+            else noloOpenChecks.add(key to value)
         }
 
         return noloOpenChecks
+    }
+
+    /**
+     * Stores the first visible row by check key, so that it can be found again after the checks
+     * have moved. An unscrolled list is stored as null and stays at the top.
+     */
+    private fun rememberReadingPosition(listView: ExpandableListView) {
+        // Without laid out rows there is nothing to measure, and a stored position may still be
+        // waiting to be applied, so it is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        val firstPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again
+        val offset = firstRow.top - listView.listPaddingTop
+
+        val packedPosition = listView.getExpandableListPosition(firstPosition)
+        val checkKey = checkKeys.getOrNull(ExpandableListView.getPackedPositionGroup(packedPosition))
+        readingPosition =
+            if (checkKey == null || (firstPosition == 0 && offset >= 0)) null
+            else ReadingPosition(checkKey, ExpandableListView.getPackedPositionChild(packedPosition), offset)
+    }
+
+    /**
+     * Scrolls to the stored row. Does nothing if there is none or if its check is gone.
+     */
+    private fun restoreReadingPosition(listView: ExpandableListView) {
+        val position = readingPosition ?: return
+        val group = checkKeys.indexOf(position.checkKey)
+        if (group < 0) return
+
+        // The check may have become shorter, and a child past its end would fall into the next one.
+        val lastChild = listView.expandableListAdapter.getChildrenCount(group) - 1
+        val child = position.child.coerceAtMost(lastChild)
+        val packedPosition =
+            if (child < 0) ExpandableListView.getPackedPositionForGroup(group)
+            else ExpandableListView.getPackedPositionForChild(group, child)
+
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), position.offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val checkKey = state.getString(STATE_CHECK_KEY) ?: return
+        readingPosition = ReadingPosition(checkKey, state.getInt(STATE_CHILD), state.getInt(STATE_OFFSET))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = readingPosition ?: return
+        outState.putString(STATE_CHECK_KEY, position.checkKey)
+        outState.putInt(STATE_CHILD, position.child)
+        outState.putInt(STATE_OFFSET, position.offset)
     }
 
     override fun onPause() {
         super.onPause()
+        // the view may be gone by the time the user returns
+        fragBinding?.let { rememberReadingPosition(it.listView) }
         getFirebaseOpenCheckOrderTasker.stopListening()
     }
 
@@ -153,4 +229,16 @@
         // Cancel returns to ordering with the same true flag that the empty-result path passes.
         binding.cancelButton.setButtonOnClickListener { navigateToTargetFromInitiator(NavigationTarget.OPEN_CHECK_RECEIVED_CONTINUE_ORDERING_PRESSED, true) }
     }
+
+    /**
+     * A row of the list: child is -1 for the group row of the check, and offset is the distance in
+     * pixels from the top of the list content, negative if the row is partly scrolled out.
+     */
+    private class ReadingPosition(val checkKey: String, val child: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_CHECK_KEY = "readingPositionCheckKey"
+        const val STATE_CHILD = "readingPositionChild"
+        const val STATE_OFFSET = "readingPositionOffset"
+    }
 }
